Headline and image reports for a shown AdMob ad are capped at two per day, and that figure is fixed. An app that wants more samples, or none at all, has no way to say so. Let the app choose the daily cap for each ad holder, with zero or less switching these reports off. Two stays the default, and the channel show report still goes out every time.

The reporting method sends the channel show report on every call and puts only the headline and image report under a daily window. The size of that window's allowance is the literal 2 in the `rptC < 2` condition. The holder's fields carry the context, the sid and the load time but nothing about reporting, so an app cannot adjust the cap. There is also a second obstacle: when more than 86400000 ms have passed, the restart branch counts and reports without looking at any cap. Swapping the literal for a variable would therefore still let one report through per day with a cap of zero.

I want a per-holder limit that starts at 2, with a setter beside the method that uses it. A constructor parameter would also work, but the holder is filled in after construction anyway: the install and content ad listeners assign `nativeAd` and `loadTime` on an existing holder. A setter fits that pattern and leaves every construction site alone. The limit only has to be set before the view is registered, since that is probably when the report is triggered.

For the window itself, I make the restart branch do only the restart: store the time, store a zero counter, and set the local `rptC` to 0. One check of `rptC` against the limit then follows for both cases. The local assignment matters because `rptC` was read before the reset. With a stored counter of 2 and 90000000 ms elapsed, leaving it stale would suppress the first report of the new day. With the assignment, the default limit sees 0, stores 1 and reports, exactly as the present branch does.

Inside a running window, a counter of 2 sends nothing today. With a limit of 5 the same call stores 3 and reports, and with the default it still sends nothing. With a limit of 0 and 90000000 ms elapsed, the present lines store 1 and report; the new ones restart the window, leave the counter at 0 and stay silent. A negative limit behaves like zero because the counter never falls below it, so I see no need to reject it. An elapsed time of exactly 86400000 ms still belongs to the old window. The preference keys and the meaning of the stored values do not change, so data already on a device remains usable.

One thing deserves a comment: the counter key does not contain the sid, so holders share one counter while each compares it with its own limit. A holder with a limit of 5 can use up the allowance of one left at 2. Splitting the counter per sid would alter the stored data and today's totals, so I document the sharing instead. A test should pin the default at two reports per window, a raised limit, a zero limit on both a fresh and a running window, and a restart from a counter already at the limit.

@@ -32,6 +32,8 @@
     public Context context;
     public int sid;
     public long loadTime;
+    // How many headline and image reports one daily window allows.
+    private int dailyReportLimit = 2;
 
     public AdmobNative(Context context, int sid) {
         // Keeps the application context rather than the caller's context, so holding this object
@@ -162,11 +164,20 @@
     }
 
     /**
+     * Sets how many headline and image reports may be sent per daily window; the default is 2.
+     * Zero or less turns them off. The channel show report is not affected. The stored counter is
+     * shared by all ads, so each ad compares the same count with its own limit.
+     */
+    public void setDailyReportLimit(int dailyReportLimit) {
+        this.dailyReportLimit = dailyReportLimit;
+    }
+
+    /**
      * Reports the show on the channel, then sends headline and image under a daily window. If more
-     * than 86400000 ms (24 h) passed since the stored time, the window restarts and a report is
-     * sent. Otherwise reports are sent while the counter of the window's reports is below 2, so
-     * two a day. With no stored time the difference equals the current epoch millis, so the first
-     * call always restarts the window.
+     * than 86400000 ms (24 h) passed since the stored time, the window restarts with its counter
+     * at 0. Reports are sent while the counter of the window's reports is below dailyReportLimit.
+     * With no stored time the difference equals the current epoch millis, so the first call always
+     * restarts the window.
      */
     public final void reportImpression(View view) {
         // The channel show report is sent on every call; only the headline and image report below
@@ -186,12 +197,13 @@
             SharedPreferences.Editor editor = prefsManager.getPrefs().edit();
             editor.putInt("am_" + "rpt_c", 0);
             editor.apply();
-            // Counts this call as the first report of the new window.
-            prefsManager.putInt("am_" + "rpt_c", prefsManager.getPrefs().getInt("am_" + "rpt_c", 0) + 1);
-            shouldReport = true;
-        } else if (rptT <= 86400000L && rptC < 2) {
-            // For example, with the counter at 1 this stores 2 and reports, and the next call in
-            // the same window sees 2 and sends nothing.
+            // The count read above belongs to the old window.
+            rptC = 0;
+        }
+
+        if (rptC < this.dailyReportLimit) {
+            // For example, with a limit of 2 and the counter at 1 this stores 2 and reports, and
+            // the next call in the same window sees 2 and sends nothing.
             prefsManager.putInt("am_" + "rpt_c", prefsManager.getPrefs().getInt("am_" + "rpt_c", 0) + 1);
             shouldReport = true;
         }
